The tag picker decides how each row looks, meaning the top or bottom shadow pieces, the rounded background and the divider, purely from the first/last flags stored on each tag. Those flags are only right for the list they were set on. When the list the adapter holds changes, for example after a search narrows it, a former middle row can end up on top with no top edge, or no row is drawn as closing the card. Rows should be styled from where they actually sit in the adapter's current data, whatever flags the tags carry.

Today `convert` reads `item.isFirst()` and `item.isLast()` to pick everything position-dependent. The divider under a row is shown when `!item.isLast()`. The four edge pieces are switched on according to the same two flags, and so is the background of `discuss_choose_tag_item_bbg`: `round_shadow_bbg` when both are true, `left_top_right_shadow_bbg` for first only, `left_bottom_right_shadow_bbg` for last only, and `left_right_shadow_bbg` otherwise. None of this looks at the position the row has in the adapter. The flags are whatever the code that built the `DiscussChooseTag` objects put there.

That is a weak point, because the flags and the real layout can drift apart. The activity that owns this adapter also acts as a search listener, so it probably shows a narrowed list of the same tag objects at times. A tag that was a middle row of the full list keeps `isFirst() == false` and `isLast() == false` even when it becomes the top row of the filtered list. The adapter then draws exactly what the stale flags say.

Here is a concrete case. Take three tags A, B and C with flags (true, false), (false, false) and (false, true), and suppose only B and C remain. Under the present code B gets `left_right_shadow_bbg` and no top pieces, so the card has an open top. C still looks right by luck. If only B remains, B again gets `left_right_shadow_bbg`, with no top or bottom pieces, and its divider is visible because `!item.isLast()` is true. The result is a bare strip with a line under it. Under the new logic B at position 0 of two rows is first and gets `left_top_right_shadow_bbg` plus both top pieces. Alone, B is at position 0 with `getCount() - 1 == 0`, so it is both first and last: it gets `round_shadow_bbg` and all four pieces, and the divider is hidden.

The fix is to derive first and last from the row's position at bind time. `BaseAdapterHelper` already carries the position it was created for, through `helper.getPosition()`. The adapter knows its own size through `getCount()`. So a row is first when its position is 0 and last when its position equals `getCount() - 1`. I compute these two booleans once, near the top of `convert`, and use them in place of the model flags in the divider line and in the three branch conditions. The branch structure and the drawables each branch sets stay as they are. The existing comment about testing the one-row case before the single-flag branches still holds, because that row is still both first and last.

I could instead ask the caller to recompute the flags on every data change, or have the adapter rewrite `isFirst`/`isLast` on the models before each `notifyDataSetChanged`. The first leaves the adapter fragile: any future caller that forgets gets a broken card, and nothing in this class would catch it. The second writes presentation state into shared model objects and needs setters I would have to confirm exist on `DiscussChooseTag`. The flags also only restate something the adapter can work out for itself. Reading the position keeps the adapter self-sufficient and needs nothing from the model beyond its name and selected state.

I put the two checks in small private methods, `isFirstRow` and `isLastRow`, rather than inline comparisons. Each gets a short comment explaining why the model flags are not consulted, so the next reader does not "simplify" back to `item.isFirst()`. These methods are private, so no other file depends on them. The public constructor and `OnSelectedChangeListener` keep their signatures. The activity's `new DiscussChooseTagAdapter(this, R.layout.discuss_choose_tag_item_layout, data, this)` compiles and behaves the same whenever its flags already match positions, which is the case the current code handles correctly.

Edge cases: an empty list never reaches `convert`, so the `getCount() - 1 == -1` comparison never misfires. A single row is handled by the combined branch. Because all four edge pieces are still reset to hidden before the branches, a recycled view that was once the last row and is now a middle row loses its bottom pieces as before. The click handler is untouched. It flips the flag, calls `notifyDataSetChanged`, and the rebind recomputes positions, so selection works as before. One side effect a caller could notice: the stored flags no longer affect the drawing at all. A caller that deliberately set flags out of line with positions would see a different look, but no sensible caller does that.

The class header comment currently says each row's look depends on whether it is the first, last, only or middle row of the list. I sharpen it to say this is judged from the adapter's current data at bind time, with the model flags ignored for this purpose. Otherwise it would describe the old, flag-driven behaviour.

A test should bind a list whose flags deliberately disagree with positions, for instance two tags both flagged (false, false). It should assert that position 0 gets `left_top_right_shadow_bbg` with both top pieces visible, and that position 1 gets `left_bottom_right_shadow_bbg` with the bottom pieces visible and the divider hidden. A second case binds one tag flagged (false, false) and expects `round_shadow_bbg`, all four pieces visible and no divider. A third checks that a three-row list with correct flags renders exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of selectable tags as one visually grouped card, where each row's shadow
- * background and edge pieces depend on whether it is the first, last, only or a middle row of the
- * list. Tapping a row's check icon flips that tag's selected flag in the model, rebinds the whole
- * list, and then reports the changed tag to the listener passed in at construction.
+ * background and edge pieces depend on whether it is, at bind time, the first, last, only or a
+ * middle row of the data the adapter currently holds. The first/last flags stored on the tags are
+ * not used for this, since they can be stale once the list is narrowed or reordered. Tapping a
+ * row's check icon flips that tag's selected flag in the model, rebinds the whole list, and then
+ * reports the changed tag to the listener passed in at construction.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
@@ -35,14 +37,38 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Whether the row at the given position opens the card. Decided from the adapter's own data
+     * rather than from {@link DiscussChooseTag#isFirst()}, because that flag is set by whoever
+     * built the list and goes stale once the list is filtered or reordered.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at the given position closes the card, i.e. no row follows it in the data
+     * the adapter currently holds. {@link DiscussChooseTag#isLast()} is ignored for the same
+     * reason as in {@link #isFirstRow(int)}.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final DiscussChooseTag item) {
         TextView tv = helper.getView(R.id.discuss_choose_tag_item_name_textview);
         tv.setText(item.getName());
 
+        // First and last are worked out from where the row sits in the adapter's current data;
+        // the model's own first/last flags are only right for the list they were set on.
+        int position = helper.getPosition();
+        boolean first = isFirstRow(position);
+        boolean last = isLastRow(position);
+
         // The divider shows under every row except the last, so a three-row list draws two
         // dividers.
-        helper.setVisible(R.id.discuss_choose_tag_item_line, !item.isLast());
+        helper.setVisible(R.id.discuss_choose_tag_item_line, !last);
         // All four edge pieces are hidden first because rows are recycled; the branches below then
         // switch on only the pieces the row's position needs.
         helper.setVisible(R.id.discuss_choose_tag_item_first_bottom, false);
@@ -51,17 +77,17 @@
         helper.setVisible(R.id.discuss_choose_tag_item_first_top_out, false);
         // A one-row list is both first and last, so this case must be tested before the
         // single-flag branches, otherwise it would get only the top pieces.
-        if (item.isFirst() && item.isLast()) {
+        if (first && last) {
             helper.setVisible(R.id.discuss_choose_tag_item_first_top_inside, true);
             helper.setVisible(R.id.discuss_choose_tag_item_first_top_out, true);
             helper.setVisible(R.id.discuss_choose_tag_item_first_bottom_inside, true);
             helper.setVisible(R.id.discuss_choose_tag_item_first_bottom, true);
             helper.setBackgroundRes(R.id.discuss_choose_tag_item_bbg, R.drawable.round_shadow_bbg);
-        } else if (item.isFirst()) {
+        } else if (first) {
             helper.setVisible(R.id.discuss_choose_tag_item_first_top_inside, true);
             helper.setVisible(R.id.discuss_choose_tag_item_first_top_out, true);
             helper.setBackgroundRes(R.id.discuss_choose_tag_item_bbg, R.drawable.left_top_right_shadow_bbg);
-        } else if (item.isLast()) {
+        } else if (last) {
             helper.setVisible(R.id.discuss_choose_tag_item_first_bottom_inside, true);
             helper.setBackgroundRes(R.id.discuss_choose_tag_item_bbg, R.drawable.left_bottom_right_shadow_bbg);
             helper.setVisible(R.id.discuss_choose_tag_item_first_bottom, true);
